The electric block calls down lightning on every neighbour change while it is powered. Once it sits next to a lever or a repeater, each later update around it by a power-capable block brings another strike: dust being laid, a repeater ticking, or another electric block being placed. A small circuit turns into a storm.

The block should behave like a trigger. It should strike once when it goes from unpowered to powered, and not again until the power has dropped and come back. Each strike should also be followed by a short cooldown. Old blocks and world-generated veins must keep working unchanged.

Today `func_149695_a` checks two things. First, the neighbour that changed must be a real block whose `func_149744_f` is true. Second, `world.func_72864_z(x, y, z)` must report that this position is powered. If both hold, it spawns an `EntityLightningBolt` at the block through `world.func_72838_d`. Nothing is remembered between calls. The block cannot tell a change that brings power from a change that happens while power is already on, so every qualifying notification while powered gives a new bolt.

Take a lever next to the block that is switched on. The lever's own update passes both tests and a bolt appears. Then redstone dust is laid on another side. That dust is a power-capable neighbour changing, the block is still powered, and a second bolt appears. A repeater ticking nearby gives a third. The same holds for a second electric block placed next to a powered one, because this class's `func_149744_f` returns true.

The block needs a little state: whether it was powered at the last neighbour change, and whether it struck recently. A `Block` instance is shared by every position in every world. A field like the existing `red` is therefore the wrong place for per-position state, and I leave `red` and `func_149748_c` as they are. The natural per-position store is block metadata. Nothing in this class reads metadata yet. Generated veins, and blocks set with meta 0, start with every bit clear, which is exactly the "unpowered, not cooling down" state. Saved worlds therefore need no conversion, and item drops still come out as meta 0.

I use two bits. `POWERED_BIT` (1) records that `func_72864_z` was true at the last neighbour change. `COOLDOWN_BIT` (2) marks a strike whose cooldown has not ended. Both are package-private constants on `BlockElectricBlock`, with two small static helpers, `isPowered` and `isCoolingDown`, that decode a metadata value. The helpers keep the bit tests readable in the two places that need them, and a test can check the state of a placed block without repeating the masks.

In the new neighbour-change logic, the block reads the current metadata and asks `func_72864_z` for the present power, whatever kind of neighbour changed. It strikes only if it is powered now, was not powered before, is not cooling down, and the neighbour passes the same `func_149682_b`/`func_149744_f` filter as today. The powered bit is then set to the present power, and the cooldown bit is added on a strike. The metadata is written only when it actually differs. The power is now read on every neighbour change, not only for power-capable neighbours. Otherwise a drop in power through some other kind of change, such as a conducting block being removed, would never be recorded, and the next return of power would wrongly look like "still powered".

For the write I use `func_72921_c` with flag 2, which sends the change to clients but does not notify neighbours. That matters. If every metadata change notified the six neighbours, one strike would run `func_149695_a` on any adjacent electric block. Since those blocks count as power-capable neighbours, this could wake a whole vein. Flag 2 keeps the state change silent to the world and visible to clients.

For the cooldown I use a scheduled tick. The class already overrides `func_149738_a` to return 10, but nothing uses it. After a strike I call `world.func_147464_a(x, y, z, this, this.func_149738_a(world))`. The new `func_149674_a` then clears only the cooldown bit, again with flag 2. Scheduled ticks probably fire only if the same block is still at that position, so a block broken during its cooldown leaves nothing behind. The neighbour-change logic runs on both sides as it does now. A client world most likely ignores scheduled updates, but the server clears the bit with flag 2, and that change reaches clients.

I considered another shape. The block could strike again at the end of the cooldown if it is still powered. That brings back repeated lightning from one steady source, which is the problem in the first place. So the tick only re-arms the block, and a new strike needs a new rising edge. If power goes off and on again during the cooldown, the cooldown bit stops the strike. The powered bit is still set, so there is no delayed strike afterwards.

I also considered recording the power state at placement by overriding the on-added hook. Placements include the veins that `generateSurface` places through `WorldGenMinable`. Asking `func_72864_z` for every one of them would read neighbouring positions during generation, which probably risks touching chunks that are not ready. I keep the state lazy instead. A block placed into an already powered spot has the powered bit clear. The first neighbour change after that records the state, and it strikes once, as today, if that neighbour is power-capable.

With the new lines, the lever example runs like this. The block starts at meta 0. The lever is switched on: powered is true, it was not powered before, there is no cooldown, and the lever passes the filter. One bolt appears, the meta becomes 3, and a tick is scheduled 10 ticks later. Three ticks later the dust is laid: the block is still powered and was already powered, so there is no strike and meta 3 stays as it is. At the scheduled tick the meta becomes 1. The lever is switched off: powered is false, the meta becomes 0, and there is no strike. The lever is switched on again: that is a rising edge with no cooldown, so one bolt appears and the meta is 3 again. Under the present lines the same sequence gives three bolts.

A second example: two electric blocks side by side, with one already powered and recorded as meta 1. Placing the second one notifies the first. The first is still powered and was powered before, so nothing happens. Today that placement strikes.

The header comment of the class describes the strike rule as "func_72864_z holds for this position". The comment inside `func_149695_a` speaks of "the second test". Both become inaccurate, so I rewrite the header to describe the rising edge, the two bits and the cooldown length, and the inner comment to speak of the neighbour test. I also put a short note on `func_149738_a`, since its value now has a real meaning. The `red` comment on `func_149748_c` stays true, so it stays.

The generation, registration and icon code are not touched. The block is registered, generated and placed exactly as the world tests already do. Only how often lightning fires changes.

A test should pin down the following. The first power-capable neighbour change while powered spawns one bolt and leaves meta 3. A second such change before the tick spawns nothing. After the scheduled tick the meta is 1. Removing the power gives meta 0 without a strike. Bringing it back spawns exactly one more bolt. A freshly generated or placed block still reads meta 0.

@@ -1,8 +1,11 @@
 /*
  * Defines a block that is added to the block registry when the class loads and registered with
  * GameRegistry in preInit. generateSurface scatters it in small veins. When a neighbour changes,
- * that neighbour's func_149744_f is true and world.func_72864_z holds for this position, an
- * EntityLightningBolt is created at the block and passed to the world.
+ * that neighbour's func_149744_f is true and world.func_72864_z has just become true for this
+ * position, an EntityLightningBolt is created at the block and passed to the world. Metadata bit 1
+ * remembers whether the position was powered at the last neighbour change, so a steady signal
+ * strikes only once. Bit 2 is set by a strike and blocks further strikes until a scheduled tick
+ * clears it func_149738_a ticks later.
  */
 package net.minecraft.src;
 
@@ -102,6 +105,23 @@
 IIcon westIcon = null;
 boolean red = false;
 
+/** Metadata bit set while the last neighbour change found this position powered. */
+static final int POWERED_BIT = 1;
+/** Metadata bit set by a strike until the scheduled tick ends its cooldown. */
+static final int COOLDOWN_BIT = 2;
+
+/** Whether the metadata records that the position was powered at the last neighbour change. */
+static boolean isPowered(int meta)
+{
+  return (meta & POWERED_BIT) != 0;
+}
+
+/** Whether the metadata marks a strike whose cooldown has not ended yet. */
+static boolean isCoolingDown(int meta)
+{
+  return (meta & COOLDOWN_BIT) != 0;
+}
+
 
 
 
@@ -122,14 +142,31 @@
 return this.red ? 1 : 0;
 }
 
+/**
+ * Strikes only on a rising edge of power: the position must be powered now, must not have been
+ * powered at the last neighbour change, and must not be cooling down from an earlier strike. The
+ * power state is recorded on every neighbour change, so a drop in power is never missed.
+ * Metadata is written with flag 2, which reaches clients without notifying neighbours, so one
+ * strike does not wake the electric blocks next to it.
+ */
 public void func_149695_a(World world, int x, int y, int z, Block neighbor)
 {
+  int meta = world.func_72805_g(x, y, z);
+  boolean powered = world.func_72864_z(x, y, z);
   // Since this class's own func_149744_f returns true, a neighbouring block of the same kind also
-  // passes the second test.
-  if ((Block.func_149682_b(neighbor) > 0) && (neighbor.func_149744_f())) {
-    if (world.func_72864_z(x, y, z)) {
-      world.func_72838_d(new EntityLightningBolt(world, x, y, z));
-    }
+  // passes the neighbour test.
+  boolean strike = powered && !isPowered(meta) && !isCoolingDown(meta)
+      && (Block.func_149682_b(neighbor) > 0) && (neighbor.func_149744_f());
+  int newMeta = powered ? (meta | POWERED_BIT) : (meta & ~POWERED_BIT);
+  if (strike) {
+    newMeta |= COOLDOWN_BIT;
+  }
+  if (newMeta != meta) {
+    world.func_72921_c(x, y, z, newMeta, 2);
+  }
+  if (strike) {
+    world.func_72838_d(new EntityLightningBolt(world, x, y, z));
+    world.func_147464_a(x, y, z, this, this.func_149738_a(world));
   }
 }
 
@@ -143,9 +180,22 @@
 }
 
 
+/** Number of ticks between a strike and the end of its cooldown. */
 public int func_149738_a(final World par1World)
 {
     return 10;
+}
+
+/**
+ * Scheduled after a strike. Clears only the cooldown bit and keeps the powered bit, so the block
+ * needs a fresh rising edge of power before it strikes again.
+ */
+public void func_149674_a(World world, int x, int y, int z, Random random)
+{
+  int meta = world.func_72805_g(x, y, z);
+  if (isCoolingDown(meta)) {
+    world.func_72921_c(x, y, z, meta & ~COOLDOWN_BIT, 2);
+  }
 }
 
 /**
